CertificateChoice does not always honour the kind it is given. When GeneralNameDecoder.getStrings() returns anything but null, a certificate or a Record passed to the constructor is silently dropped, kind 1 is handled as if it were the Record alternative, and encode can write nothing at all. An unrelated class should not decide how a CHOICE is stored, tagged or written.

Make the kind alone decide, in the constructor, getTag and encode. A value whose type does not fit its kind must then always be refused with ClassCastException. Results while getStrings() returns null, including for kinds outside 0 to 2, must stay as they are.

The class stands for a three-way CHOICE, and kind says which of the three is held. That ought to be all the information the constructor, getTag and encode need. Today each of them first calls GeneralNameDecoder.getStrings(), keeps the result in flags, and only takes the proper path through its comparisons when that array is null. The array itself is never read. Only its being null or not matters, and nothing about the value being wrapped is expressed by it.

The damage comes from the way expected is set. It starts at 1 and is raised to 2 only inside a block guarded by flags == null. The last comparison in each method is meant for the Record alternative, so it is right only when that block has run. With a non-null array the test for 0 is skipped, the test for the ANY alternative is skipped, and the last comparison asks whether the kind is 1 and then treats a match as a Record.

Take new CertificateChoice(0, cert) with a real Certificate. While the array is null, the certificate field is filled, getTag returns SEQUENCE.TAG and encode writes the certificate. With a non-null array the constructor compares 0 with 1, finds no match and returns with all three fields null. getTag still gives baseTag, which is the same SEQUENCE tag, so the object looks healthy, but encode leaves at choice != expected without writing a byte. Under the new lines the certificate is stored, tagged and written in both situations.

Now take kind 1 with an ANY. With the null array the item is stored, getTag gives context tag 0 and the item is encoded under that tag. With a non-null array the constructor tries to cast the ANY to Record and throws ClassCastException, although the argument is correct. If the object was built earlier, while the array was null, getTag answers with context tag 1 and encode calls payload.encode on a null payload. After the change, the same input gives context tag 0 and the item encoded under it, whatever the array is.

Kind 2 fails quietly, like kind 0. With a non-null array the comparison is 2 against 1, so the Record is not stored, getTag reports the SEQUENCE tag instead of context tag 1, and encode returns early. Quiet loss is the worst of these outcomes, since an enclosing structure would be written without the element and nobody would be told. That is my main reason for not leaving this alone until the array turns out to be non-null somewhere.

Callers rely on the link between kind and content. LocalStore and CertificateInspector test getKind() against 0 and then use getCertificate(), and TimeStampProcessor adds the certificate to a collection after the same test. An object that says 0 and holds null breaks that assumption some distance from where it was built. Making the constructor obey kind restores it at the source, so none of those callers has to change.

I considered keeping the getStrings() check and merely setting expected to 2 outside the guarded block. That would repair the Record comparison, but kinds 0 and 1 would still be skipped with a non-null array, so they would need their own repair. Once every branch works regardless of flags, the variable has no purpose. Dropping the call from these three methods is both the smaller idea and the complete one.

The other question is how to write the dispatch. A chain of plain comparisons against the public constants CHOICE_CERTIFICATE, CHOICE_ITEM and CHOICE_OTHER reads well here, because every branch is a line or two and the old code already compares step by step. The bare 0, 1 and 2 go away, as do the working copies choice and nChoice, which were only ever reloaded from kind. Since the constants now carry the meaning, I want each to say in a short comment which alternative and tag it stands for.

The context tags deserve the same care. At present getTag builds new Tag(0L) and new Tag(1L), and encode builds its own pair, so the two methods agree only because the numbers happen to match. I will keep one itemTag and one payloadTag next to baseTag and use them in both places. The numbers are easy to confuse with the kinds, because kind 1 goes with tag 0 and kind 2 with tag 1, so having them written once removes a likely slip. The only caveat is that getTag then returns the same Tag object each time; it already does so for SEQUENCE.TAG, and a Tag is probably never modified by its users.

Kinds outside the three must not change. With the null array, kind 7 stores nothing, gets baseTag from getTag and makes encode write nothing. The new chains have no final else, and getTag still ends in return baseTag, so all three results hold. Throwing an exception for such a kind would be stricter and perhaps sensible, but it is a different decision, and a caller might be depending on the present tolerance.

In getTag the certificate case needs no branch of its own. baseTag is initialised from SEQUENCE.TAG, so returning SEQUENCE.TAG for kind 0 and baseTag for everything unmatched yields the same object. I will let both arrive at the final return and have the method comment say explicitly that kind 0 gives the SEQUENCE tag, so that nobody takes the certificate case for forgotten.

One consequence is visible to callers. With a non-null array, kind 0 combined with an ANY is accepted today and the value disappears; from now on it throws ClassCastException, exactly as it does with a null array. The same holds for kind 2 with a value that is not a Record. I regard that as part of the repair, because a mismatch ought to surface where it is made. The comment on the casts stays, moved above the chain since it applies to all three. A null value still passes every cast, so it is stored as null as before.

The encoded bytes keep their form. A certificate is still written through its own encode(ostream), the ANY is still written with context tag 0 in place of its own tag, and the Record with context tag 1. Anything written while the array was null therefore comes out identically. The class comment and the comments on getTag and encode mention the getStrings() array as a condition, which stops being true, so they have to be reworded together with the code.

A test should build one object per kind with a fitting value, then check the filled field, the tag, and that the encoding is non-empty and starts with the expected tag. It should do this with getStrings() returning null and, if the array can be set from a test, which I still have to check, with a non-null one too, expecting equal results. Two more cases are worth pinning down: kind 0 with an ANY must throw ClassCastException, and a kind such as 7 must give the SEQUENCE tag and an empty encoding.

@@ -1,9 +1,8 @@
 /*
  * Holds one alternative of a three-way ASN.1 CHOICE: an X.509 Certificate, a value carried as ANY
  * under context tag [0], or a Record under context tag [1]. The kind field records which
- * alternative is filled. The constructor, getTag and encode each branch on kind in the same order.
- * They first check whether GeneralNameDecoder.getStrings() returned null, and only then compare
- * kind. Instances are built directly or produced by the shared CertificateChoiceDecoder that
+ * alternative is filled. The constructor, getTag and encode each branch on kind alone.
+ * Instances are built directly or produced by the shared CertificateChoiceDecoder that
  * getDecoder returns.
  */
 package pl.com.galmelix.asn1;
@@ -20,10 +19,13 @@
 
 public class CertificateChoice implements ASN1Value {
 
+	/** A Certificate, written with its own universal SEQUENCE tag. */
 	public static final int CHOICE_CERTIFICATE = 0;
 
+	/** An ANY, written under context tag [0]. */
 	public static final int CHOICE_ITEM = 1;
 
+	/** A Record, written under context tag [1]. */
 	public static final int CHOICE_OTHER = 2;
 
 	/**
@@ -38,65 +40,37 @@
 	private static final Tag baseTag = SEQUENCE.TAG;
 
 	/**
-	 * With a null getStrings array, kind 0 yields the certificate's universal SEQUENCE tag, 1
-	 * yields context tag [0] and 2 yields [1]. Any other kind falls through to SEQUENCE.
+	 * Context tags shared by getTag and encode. Their numbers are one lower than the matching kind.
+	 */
+	private static final Tag itemTag = new Tag(0L);
+	private static final Tag payloadTag = new Tag(1L);
+
+	/**
+	 * Kind 0 yields the certificate's universal SEQUENCE tag, 1 yields context tag [0] and 2
+	 * yields [1]. Any other kind falls through to SEQUENCE, like kind 0.
 	 */
 	public Tag getTag() {
 
-		String[] flags = GeneralNameDecoder.getStrings();
-		int choice = kind;
-
-		if (flags == null) {
-			if (choice == 0)
-				return SEQUENCE.TAG;
-			choice = kind;
+		if (kind == CHOICE_ITEM) {
+			return itemTag;
 		}
-		int expected = 1;
-		if (flags == null) {
-			if (choice == expected) {
-				return new Tag(0L);
-			}
-			choice = kind;
-			expected = 2;
-		}
-		if (choice == expected) {
-			return new Tag(1L);
+		if (kind == CHOICE_OTHER) {
+			return payloadTag;
 		}
 		return baseTag;
 	}
 
 	public CertificateChoice(int kind, ASN1Value val) {
 
-		String[] flags = GeneralNameDecoder.getStrings();
-
 		this.kind = kind;
 
-		int nChoice = kind;
-		if (flags == null) {
-			if (nChoice == 0) {
-				// The casts throw ClassCastException when val's type does not fit kind, for
-				// example kind 0 with an ANY.
-				certificate = (Certificate) val;
-
-				if (flags == null) {
-					return;
-				}
-			}
-			nChoice = kind;
-		}
-		int expected = 1;
-		if (flags == null) {
-			if (nChoice == expected) {
-				item = (ANY) val;
-
-				if (flags == null) {
-					return;
-				}
-			}
-			nChoice = kind;
-			expected = 2;
-		}
-		if (nChoice == expected) {
+		// The casts throw ClassCastException when val's type does not fit kind, for
+		// example kind 0 with an ANY.
+		if (kind == CHOICE_CERTIFICATE) {
+			certificate = (Certificate) val;
+		} else if (kind == CHOICE_ITEM) {
+			item = (ANY) val;
+		} else if (kind == CHOICE_OTHER) {
 			payload = (Record) val;
 		}
 
@@ -107,36 +81,20 @@
 	}
 
 	/**
-	 * Writes only the chosen alternative; with a null getStrings array and a kind outside 0 to 2,
-	 * nothing is written.
+	 * Writes only the alternative that kind selects; with a kind outside 0 to 2, nothing is
+	 * written.
 	 */
 	public void encode(OutputStream ostream)
 			throws IOException {
-		String[] flags = GeneralNameDecoder.getStrings();
-		int choice = kind;
-
-		if (flags == null) {
-			if (choice == 0) {
-				certificate.encode(ostream);
-				return;
-			}
-			choice = kind;
+		if (kind == CHOICE_CERTIFICATE) {
+			certificate.encode(ostream);
+		} else if (kind == CHOICE_ITEM) {
+			// Encoding with [0] replaces the ANY's own tag, matching how the decoder reads
+			// this alternative with an implicit tag.
+			item.encode(itemTag, ostream);
+		} else if (kind == CHOICE_OTHER) {
+			payload.encode(payloadTag, ostream);
 		}
-		int expected = 1;
-		if (flags == null) {
-			if (choice == expected) {
-				// Encoding with [0] replaces the ANY's own tag, matching how the decoder reads
-				// this alternative with an implicit tag.
-				item.encode(new Tag(0L), ostream);
-				return;
-			}
-			choice = kind;
-			expected = 2;
-		}
-		if (choice != expected) {
-			return;
-		}
-		payload.encode(new Tag(1L), ostream);
 	}
 
 	/**
